Commands sent to GraphicsHandlerExecutor without a preferred context are handed to the pool threads in strict rotation, regardless of what each thread is doing. A command can therefore wait behind a slow one while other threads sit idle. If a thread failed to create its child context, every command whose turn lands there is logged and lost, even though healthy threads exist.

Such commands should go to the least busy thread that has a context, and idle threads should still take turns. Commands that ask for a specific context must stay on its thread. Cleared commands must no longer count as load, and concurrent callers must be handled correctly.

The pool exists so that graphics commands can run side by side, but findThread chooses a thread without looking at the state of any of them. When no context matches, it takes lastAllocatedThreadIndex modulo threads.size, advances the counter and returns whatever thread sits at that index. Neither the amount of queued work nor the presence of a usable graphicsContext plays any part in the choice.

The first consequence is needless waiting. Take 3 threads and a counter of 0. A slow command A goes to index 0, and short commands B and C go to indexes 1 and 2 and finish. Command D then gets index 0 again, because the counter has wrapped, so it sits behind A while two threads have nothing to do.

The second consequence is worse, because work is lost. The comment in execute says that a thread whose child-context creation failed has a null context, and the elvis branch then throws, so the command is logged and dropped. If only the thread at index 1 has failed in a pool of 3, every command that the rotation sends to index 1 disappears, although indexes 0 and 2 could have run it.

Both problems have the same cause, so I want to solve them in the selection itself. The scan visits each thread at most once, skips those with a null graphicsContext, and keeps the one with the fewest unfinished commands. In the first example, D finds a load of 1 at index 0 and a load of 0 at index 1, so it goes to index 1 and the next scan starts at index 2. In the second example, a scan that starts at index 1 passes over the failed thread and picks index 2 if that one is idle.

I keep the rotation as the tie-breaker. The scan starts just after the previously picked thread, and a candidate is replaced only by a strictly smaller load, so idle threads with contexts are used in turn as they are today. With 3 such idle threads and a scan index of 2, the result is index 2 and the index wraps to 0, which is the case the present doc comment describes. Always scanning from index 0 would be simpler, but light traffic would then pile onto the first thread.

If no thread has a context, there is no good choice. The function then returns the thread at the scan index, and execute throws and logs the same exception as now. An empty list still reaches a modulo by zero, so a call before start still ends in the ArithmeticException that execute logs. I see no reason to alter either outcome.

The preference for a matching context stays ahead of the load comparison. A caller that passes a context probably relies on resources that belong to it, so moving that command to a quieter thread could break it. The doc comment should say plainly that the matching thread is used however busy it is. Those commands still count towards that thread's load, which steers the other commands away from it.

The load needs a definition that can be kept correct. I count the commands that are queued on a thread, plus one while a command is executing. Counting only the queue would make a thread in the middle of a long command look idle, which is exactly the case from the first example. Estimating durations would be more precise in theory, but nothing here says how long a command takes, so the count is the honest measure.

A bare counter that goes up on post and down after the run is not enough, because removeCallbacksAndMessages takes messages out of the queue without running them and does not say how many it removed. After a clear, such a counter would stay too high for good and the thread would be avoided for no reason. So each CountdownHandlerThread keeps a list of its queued commands with their tokens, and removal takes the matching entries out of that list too. The handler matches the token by reference, so the list has to use identity as well, not equals.

There is a small race to think through. The looper may already have taken a message off its queue when a clear arrives, so the handler can no longer remove it, while the list still holds its entry. The clear drops the entry and the command then begins. Because the wrapper removes itself from the list if it is there and separately marks the thread as running, the load is right as soon as the command starts, and nothing is subtracted twice.

Posting has a similar concern: the looper could start a command before the list knows about it. Posting and recording therefore happen under one lock, and the wrapper takes the same lock before it marks itself as running. Removal from the handler and from the list share that lock too. When the looper is quitting, handler.postAtTime returns false, and in that case nothing is recorded, so the load does not grow with commands that will never run. The boolean result of postAtTime is passed on as before.

Choosing a thread and queueing on it also have to be one step. Otherwise two callers could both see the same idle thread and both post to it, and today even the increment of the shared counter is unprotected. I hold a lock on threads across findThread and postAtTime in execute. The command itself runs later on the looper thread, outside that lock. The wrapper only ever takes the per-thread lock, and no code that holds the per-thread lock asks for the outer one, so the two cannot deadlock.

I considered one shared queue from which idle threads pull work. It would balance better when commands vary a lot in length, since a command placed behind a slow one could still move. However, each command is bound to a context when it is posted, clearing relies on the handler's tokens, and quitting relies on each looper draining its own queue. Replacing all of that is a far bigger risk than choosing more carefully at the time of posting. The wrapper also leaves ContextRunnable and the signatures of execute, postAtTime and removeCallbacksAndMessages alone. If a command throws, the exception still propagates, because the running flag is reset in a finally block.

Tests should hold one thread with a latch and check that later commands without a context all complete on the others. They should check that idle threads are used in turn, that a pool with one failed context loses no command, and that a pool with only failed contexts still drops the command without throwing to the caller. Another case should queue several commands under one token behind a blocked thread, clear the token, and check that the load falls back to 1 for the command still executing. A last case should pass a context whose thread is busy and confirm that the command waits for that thread.

@@ -4,6 +4,8 @@
  * looper starts, and the coroutine work receives the shared context itself. start must run first:
  * it creates the threads and blocks until every one has prepared its looper. Work is filed under a
  * caller-supplied token, so clear can drop pending runnables and cancel coroutine jobs.
+ * Graphics work that asks for no particular context goes to the thread with the fewest unfinished
+ * commands, and threads that failed to create a context are passed over.
  * quitSafelyAndWait stops everything and blocks until each thread has disposed its context.
  */
 package com.quadarix.bobblesdk.content_core.opengl
@@ -42,12 +44,16 @@
     private val customScope = CoroutineScope(SupervisorJob() + dispatcher)
     private val jobMap = Collections.synchronizedMap(LinkedHashMap<Any, MutableList<Job>>())
 
-    private var lastAllocatedThreadIndex = 0
+    // Index at which the next search for a thread begins; guarded by the lock on threads.
+    private var nextScanIndex = 0
 
     /**
-     * Prefers the thread whose child context equals the token, else picks round-robin; with 3
-     * threads and counter 2 it returns index 2 and the counter wraps to 0. Before start the list
-     * is empty, so the modulo throws ArithmeticException, which execute catches and logs.
+     * Prefers the thread whose child context equals the token, however busy it is. Otherwise picks
+     * the thread with the fewest unfinished commands among those that have a context. Equally
+     * loaded threads take turns; with 3 idle threads and scan index 2 it returns index 2 and the
+     * scan index wraps to 0. If no thread has a context, it returns the one at the scan index.
+     * Before start the list is empty, so the modulo throws ArithmeticException, which execute
+     * catches and logs. The caller must hold the lock on threads.
      */
     private fun findThread(token: IBobbleGraphicsContext? = null): CountdownHandlerThread {
         token?.let {
@@ -55,11 +61,25 @@
                 return it
             }
         }
-        // Fall back to round-robin allocation
-        val index = lastAllocatedThreadIndex++ % threads.size
-        lastAllocatedThreadIndex = lastAllocatedThreadIndex % threads.size
-
-        return threads[index]
+        // Fall back to the least loaded thread
+        var pickedIndex = nextScanIndex % threads.size
+        var pickedLoad = Int.MAX_VALUE
+        for (offset in threads.indices) {
+            val index = (nextScanIndex + offset) % threads.size
+            val candidate = threads[index]
+            // A thread without a context could only drop the command.
+            if (candidate.graphicsContext == null) continue
+            val load = candidate.unfinishedCount()
+            // Strictly smaller, so that the first of several equal threads wins.
+            if (load < pickedLoad) {
+                pickedIndex = index
+                pickedLoad = load
+            }
+            if (load == 0) break
+        }
+        nextScanIndex = (pickedIndex + 1) % threads.size
+
+        return threads[pickedIndex]
     }
 
     /**
@@ -75,19 +95,23 @@
 
     fun execute(token: Any, context: IBobbleGraphicsContext? = null, command: (IBobbleGraphicsContext) -> Unit) {
         try {
-            val thread = findThread(context)
-            // A thread whose child-context creation failed has a null context, so the command is
-            // logged as an error and dropped.
-            val currentContext = thread.graphicsContext
-                ?: throw Exception("graphicsContext hasn't bene initialised")
-            // Posting at the current uptime runs the command as soon as the looper is free; the
-            // token is the message object that removeCallbacksAndMessages matches on.
-            thread.postAtTime(
-                ContextRunnable(
-                    command,
-                    currentContext
-                ), token
-            )
+            // Choosing a thread and queueing on it is one step, so two callers cannot both pick the
+            // same idle thread before either command is counted.
+            synchronized(threads) {
+                val thread = findThread(context)
+                // The context is null only when child-context creation failed on every thread; the
+                // command is then logged as an error and dropped.
+                val currentContext = thread.graphicsContext
+                    ?: throw Exception("graphicsContext hasn't bene initialised")
+                // Posting at the current uptime runs the command as soon as the looper is free; the
+                // token is the message object that removeCallbacksAndMessages matches on.
+                thread.postAtTime(
+                    ContextRunnable(
+                        command,
+                        currentContext
+                    ), token
+                )
+            }
         } catch (th: Throwable) {
             BLog.printStackTrace(th)
         }
@@ -150,6 +174,11 @@
         private val sharedContext: IBobbleGraphicsContext
     ) : HandlerThread(name) {
         private lateinit var handler: Handler
+
+        // Commands posted but not yet begun. Its lock also guards commandRunning.
+        private val queued = arrayListOf<QueuedCommand>()
+        private var commandRunning = false
+
         var graphicsContext: IBobbleGraphicsContext? = null
 
         override fun onLooperPrepared() {
@@ -166,11 +195,27 @@
         }
 
         fun postAtTime(runnable: Runnable, token: Any): Boolean {
-            return handler.postAtTime(runnable, token, SystemClock.uptimeMillis())
+            val command = QueuedCommand(runnable, token)
+            // The command takes the same lock before it begins, so it is always recorded by then.
+            return synchronized(queued) {
+                val posted = handler.postAtTime(command, token, SystemClock.uptimeMillis())
+                // A quitting looper refuses the command, which then must not count as load.
+                if (posted) queued.add(command)
+                posted
+            }
         }
 
         fun removeCallbacksAndMessages(token: Any) {
-            handler.removeCallbacksAndMessages(token)
+            synchronized(queued) {
+                handler.removeCallbacksAndMessages(token)
+                // The handler matches tokens by identity, so the record has to do the same.
+                queued.removeAll { it.token === token }
+            }
+        }
+
+        /** Number of commands queued on this thread, plus one while a command is executing. */
+        fun unfinishedCount(): Int = synchronized(queued) {
+            if (commandRunning) queued.size + 1 else queued.size
         }
 
         override fun run() {
@@ -180,5 +225,24 @@
             graphicsContext?.dispose()
             closeCountDownLatch.countDown()
         }
+
+        /** Moves a posted runnable from queued to executing to finished in the thread's load. */
+        private inner class QueuedCommand(
+            private val runnable: Runnable,
+            val token: Any
+        ) : Runnable {
+            override fun run() {
+                synchronized(queued) {
+                    // Already gone if the token was cleared after the looper took the message.
+                    queued.remove(this)
+                    commandRunning = true
+                }
+                try {
+                    runnable.run()
+                } finally {
+                    synchronized(queued) { commandRunning = false }
+                }
+            }
+        }
     }
 }
